Once the countdown runs out, the screen shows a resend link. Tapping it asks for a new code, but the countdown never comes back. The link stays up, so the user can keep firing requests with no indication of how long the new code is valid. The automatic SMS pickup is also not re-armed for the second message. After a successful resend, the screen should behave as it did on first arrival.

Today reverseTimer is called once from onCreate with the configured timeout. Its onFinish hides reverse_timer, shows btn_resend and leaves it black. The resend branch in onClick only calls userotp(), and its own comment admits that nothing restarts the countdown. The reply to that request lands in onStatus. A LOGINOTP reply whose statuscode is LOGINOTP only stores the new hash. That reply is most likely the confirmation that a new code was issued, but the screen stays in its expired state.

The SMS Retriever has the same gap. startSMSRetrieverClient runs once, and the retriever watches for a single message for a limited time. The resent SMS will therefore probably not be delivered to the registered receiver, so the user has to type it in by hand.

I restart the countdown in the LOGINOTP branch, next to the hash update. I do not restart it in onClick. The click path runs even when there is no network, which only shows the warning dialog, and a failed or FAILED reply should not pretend a fresh code exists. Tying the restart to the reply that carries the new hash means the timer starts only when the server has accepted the resend. In that branch I also set reverse_timer visible and btn_resend gone straight away, rather than waiting for the first tick, and I call startSMSRetrieverClient again.

The visibility switch cannot live inside reverseTimer. onCreate calls reverseTimer before btn_resend is looked up, so touching btn_resend there would throw on first launch. Inside reverseTimer the only changes are to keep the running CountDownTimer in a field and to cancel any previous one before starting a new one. Without the cancel, a restart that arrives while a timer is still running would leave two timers writing the label. The older timer's onFinish would then reveal the resend link early. CountDownTimer.start() returns the timer itself, so the existing start() call can feed the field directly. The comment in onClick becomes false and needs to say that the restart depends on the reply. No request parameters, endpoints or status handling change.

Take a timeout of 90. Today, after the first countdown ends and a resend succeeds, the label stays hidden and the link stays visible indefinitely. After the change, the LOGINOTP reply hides the link, and a new 91000 ms timer starts showing 01:30 and counting down. The link reappears only when that timer finishes. If the resend reply is FAILED or ERROR, the dialog appears as before and the link stays, so the user can retry. A test should drive a resend to a LOGINOTP reply and check two things: that reverse_timer is visible again with btn_resend gone, and that the new hash is what the next otpLogin sends.

@@ -179,8 +179,8 @@
                     otpLogin(firstPinView.getText().toString().trim());
                 }
             } else if (v.getId() == R.id.btn_resend) {
-                // Requests a new code. Nothing here restarts the countdown, so the resend link
-                // stays visible afterwards.
+                // Requests a new code. The countdown restarts only when the reply confirms a new
+                // code with a LOGINOTP hash, so the resend link stays visible if the request fails.
                 userotp();
             }
         } catch (Exception c) {
@@ -403,6 +403,12 @@
                     // Stores the new hash so the next otpLogin sends it instead of the intent
                     // value.
                     hash = jObj.getString("hash");
+                    // A new hash means a new code was issued, so the screen returns to its
+                    // counting state and the SMS Retriever is started again for the new message.
+                    reverse_timer.setVisibility(View.VISIBLE);
+                    btn_resend.setVisibility(View.GONE);
+                    reverseTimer(session.SETTINGS_RESPONSE().getOtptimeoutsecs(), reverse_timer);
+                    startSMSRetrieverClient();
                 } else if (code.equals("FAILED")) {
                     // Uses the server's statuscode as the title and its status text as the
                     // message.
@@ -538,14 +544,25 @@
     }
 
     /**
+     * The countdown currently running, kept so that a restart can cancel it first.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Drives the countdown text and swaps the timer label for the resend button when time runs
-     * out.
+     * out. Calling it again cancels the running countdown and starts a fresh one.
      */
     public void reverseTimer(int Seconds, final TextView tv) {
+
+        // A cancelled timer never reaches onFinish, so an older countdown cannot reveal the resend
+        // button while the new one is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Adds one second because the tick value is truncated to whole seconds. With 90 the timer
         // runs 91000 ms, and a first tick just under 91000 still shows 01:30 rather than 01:29.
-        new CountDownTimer(Seconds * 1000 + 1000, 1000) {
+        countDownTimer = new CountDownTimer(Seconds * 1000 + 1000, 1000) {
 
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             public void onTick(long millisUntilFinished) {
